The category screen remembers which top-level category is selected only as a row index. After a pull-to-refresh whose parents come back in a different order, another parent gets highlighted under the same index. After the activity is recreated, for example on rotation, the selection is lost and the screen falls back to whatever the fresh adapter starts with.

The screen should keep the same parent category selected across refreshes and recreation, and scroll that parent into view. Only when that category has disappeared should it fall back to the current behaviour.

Today the only memory of the user's choice among the parent categories is the selected position kept inside parentAdapter. The parent tap handler moves that position and shows groupedCategories.get(position). When a new CategoryGroup arrives, showCategories reads parentAdapter.getSelectedPosition() and resets it to 0 if it is not below groupedCategories.size(). It then highlights that index and shows the sublist at the same index. So the selection is a bare number that carries no information about which category it pointed at.

This gives two weaknesses, both rooted in this screen's job. The first is reordering on refresh. The swipe listener calls loadCategories(0) again, and the new group can list the same parents in another order or with one removed from the front. Say the parents were A, B, C and the user picked B at position 1, and the refreshed data comes back as B, A, C. The current code keeps selectPos 1, highlights A and shows A's subcategories, even though the user never touched A. The second weakness is recreation. onCreate builds a brand new parentAdapter through initParentList, so on rotation the old position is simply gone. After the first showCategories the screen lands on whatever position a fresh CategoryAdapter reports, probably the first one. Nothing is written to the saved instance state.

The fix is to remember the selected parent by identity rather than by index. CategoryEntity already exposes an id, which the child tap handler passes to GoodsListActivity.start. I keep it as text in a new private field, selectedCategoryId, by running String.valueOf over the id. That way the code does not depend on whether the id is a number or a string, equality is a plain String.equals, and the value fits directly into a Bundle with putString. It stays null until something is actually selected.

A helper, rememberSelectedCategory(int position), sets that field from categoryData.categories at the given position, as long as the data is loaded and the position is inside the list. Both places that move the highlight call it: the parent tap handler right after setSelectedPosition, and showCategories after it settles on selectPos. The id therefore always describes what is on screen, including the fallback case where showCategories chose position 0.

A second helper, findParentPosition, walks the new parent list and returns the index whose id text matches, or -1 when there is no stored id or no match. showCategories now asks it first. Only on -1 does it use parentAdapter.getSelectedPosition() as before. The existing clamp, which resets selectPos to 0 when it is not below groupedCategories.size(), stays as it is and now applies to both sources. A found index that has no matching sublist is therefore handled the same way an old index beyond the data was. I keep the comment's example about selection 4 and three groups, but reword it so it says the example is the fallback after the id was not found.

I considered saving only the index in onSaveInstanceState. That fixes rotation and nothing else, and it still points at the wrong parent whenever the reload after recreation returns a different order. I also considered keeping the whole CategoryGroup in the bundle to avoid the reload. That would mean making the entities parcelable, which is outside this file and changes what gets stored. An id string is small, survives both situations, and rests only on a field this file already reads.

For recreation I override onSaveInstanceState to call super and then put selectedCategoryId under a private key, but only when it is non-null. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The field is set before loadCategories(0) runs at the end of onCreate, so the first showCategories after recreation finds the same parent. ReloginActivity probably does not make onSaveInstanceState final; that still has to be checked when compiling. Calling super first keeps whatever it saves intact.

Reselecting a parent that lies far down a long list is of little use if the row is off screen. So once showCategories has settled on selectPos, it calls parentRecyclerView.scrollToPosition(selectPos), which makes the highlighted parent visible after a restore or reorder. The tap path needs no scroll, because the user just touched a visible row.

In the empty case showCategories still passes the empty categories list to setChildCategories, and it leaves selectedCategoryId alone. If one refresh returns nothing and the next returns the categories again, the user's parent is picked up again rather than being forgotten. rememberSelectedCategory guards against a null categoryData and out-of-range positions. A tap cannot really happen before data exists, since the adapter starts with no items, but the helper is also called from showCategories and costs nothing to make safe.

Take the earlier example with the new lines. B is selected, so selectedCategoryId is B's id text. The refresh returns B, A, C, findParentPosition gives 0, and B stays highlighted with its own subcategories. Now a rotation: the bundle holds B's id, onCreate restores it, the reload returns A, B, C, findParentPosition gives 1, and B is highlighted, scrolled to, and shown. Under the current lines, the refresh highlights A and the rotation lands on the fresh adapter's position, neither of which is what the user picked.

If B has been removed, for example with the data coming back as A, C, findParentPosition gives -1. The code then falls back to the adapter's old position 1, which now means C, exactly as it does today. The id is then updated to C's, so later reloads follow C. If a category matches by id but its index has no sublist because groupedCategories is shorter, the clamp moves to 0 as before. The comment in initParentList, which says the adapter's position is what a reload reuses, is mended to describe the id-first lookup, and the class comment gains a note that the selected parent is remembered by its id.

Nothing that callers use changes. MallCategoryPresenter still calls showCategories with a CategoryGroup, and setParentCategories and setChildCategories keep their signatures and behaviour. The new members are private, so no other file can come to rely on them. The saved key is local instance state, not a setting or a server format.

A test should pin down three things. First, that showCategories with a reordered group keeps the previously tapped parent highlighted and shows its sublist. Second, that a recreated activity given a bundle containing the saved id selects that parent after the first load. Third, that an id missing from new data falls back to the index rule, including the reset to 0 when the index is not below the number of groups.

@@ -5,7 +5,9 @@
  * showCategories, which keeps it in categoryData and fills both adapters. Tapping a parent swaps
  * the grid to that parent's sublist, looked up by the same index, and tapping a grid cell opens
  * the goods list for that category. Both adapters must be created in onCreate before the first
- * load, because showCategories reads and writes them directly.
+ * load, because showCategories reads and writes them directly. The selected parent is remembered
+ * by its id, so it stays selected when a reload reorders the parents and when the activity is
+ * recreated.
  */
 package com.obvirio.mallmodule.home;
 
@@ -44,6 +46,18 @@
      */
     private CategoryGroup categoryData; // 分类数据
 
+    /**
+     * Key under which the id of the selected parent category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the selected parent category, as text. It survives reloads and activity recreation,
+     * so showCategories can find the same parent again even if the order of the parents changes.
+     * Null while nothing has been selected yet.
+     */
+    private String selectedCategoryId;
+
     private RecyclerView parentRecyclerView; // 主分类列表
     private CategoryAdapter parentAdapter;
 
@@ -65,7 +79,8 @@
      */
     private void initParentList() {
         // Starts with no items until setParentCategories replaces the data; the selected position
-        // this adapter keeps is what showCategories reuses after a reload.
+        // this adapter keeps is what showCategories falls back to after a reload when the
+        // remembered parent id is not found in the new data.
         parentAdapter = new CategoryAdapter(R.layout.item_main_category, null, 1);
         parentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(ScreenUtils.dpToPx(1.0F));
@@ -73,13 +88,14 @@
         parentRecyclerView.addItemDecoration(divider);
         parentRecyclerView.setAdapter(parentAdapter);
         // Re-tapping the parent that is already selected does nothing; a new position first moves
-        // the highlight, then loads the matching sublist if groupedCategories has an entry at that
-        // index.
+        // the highlight and remembers that parent's id, then loads the matching sublist if
+        // groupedCategories has an entry at that index.
         parentRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (parentAdapter.getSelectedPosition() != position) {
                     parentAdapter.setSelectedPosition(position);
+                    rememberSelectedCategory(position);
                     if (position < categoryData.groupedCategories.size()) {
                         List<CategoryEntity> subCategories = categoryData.groupedCategories.get(position);
                         setChildCategories(subCategories);
@@ -129,16 +145,46 @@
         if (categories.categories.isEmpty()) {
             setChildCategories(categories.categories);
         } else {
-            int selectPos = parentAdapter.getSelectedPosition();
-            // An old selection beyond the new data falls back to the first parent; for example,
-            // with selection 4 and a reload returning 3 groups, selectPos becomes 0 and the first
-            // group's sublist is shown.
+            // Prefer the parent whose id was selected before, wherever it sits in the new data;
+            // only when that id is gone, or nothing was selected yet, does the adapter's last
+            // position apply.
+            int selectPos = findParentPosition(categories.categories, selectedCategoryId);
+            if (selectPos < 0) selectPos = parentAdapter.getSelectedPosition();
+            // A selection beyond the new data falls back to the first parent; for example, when
+            // the id is not found, with selection 4 and a reload returning 3 groups, selectPos
+            // becomes 0 and the first group's sublist is shown.
             if (selectPos >= categories.groupedCategories.size()) selectPos = 0;
             // 选中主分类
             parentAdapter.setSelectedPosition(selectPos);
+            rememberSelectedCategory(selectPos);
+            // Bring the selected parent into view, which matters after a restore or reorder.
+            parentRecyclerView.scrollToPosition(selectPos);
             // 显示相应子分类
             setChildCategories(categories.groupedCategories.get(selectPos));
         }
+    }
+
+    /**
+     * Stores the id of the parent at the given position of the loaded data as the selected one.
+     * Does nothing if no data is loaded or the position is outside the parent list.
+     */
+    private void rememberSelectedCategory(int position) {
+        List<CategoryEntity> parents = categoryData == null ? null : categoryData.categories;
+        if (parents != null && position >= 0 && position < parents.size()) {
+            selectedCategoryId = String.valueOf(parents.get(position).id);
+        }
+    }
+
+    /**
+     * Returns the position of the parent whose id, as text, equals categoryId, or -1 if
+     * categoryId is null or no parent matches.
+     */
+    private int findParentPosition(List<CategoryEntity> parents, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < parents.size(); i++) {
+            if (categoryId.equals(String.valueOf(parents.get(i).id))) return i;
+        }
+        return -1;
     }
 
     public void setParentCategories(List<CategoryEntity> categories) {
@@ -173,6 +219,18 @@
             super.showLoading();
     }
 
+    /**
+     * Keeps the selected parent's id, so a recreated screen selects the same parent once the
+     * categories are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     public MallCategoryPresenter createPresenter() {
         return new MallCategoryPresenter();
     }
@@ -180,6 +238,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadCategories, so showCategories can find the same parent.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_mall_category);
         initToolbar();
         FakeSearchView searchView = (FakeSearchView) findViewById(R.id.fake_search_category);
